When adding a provider finishes successfully, the activity returns RESULT_OK with no data, so the caller can't tell which account was just created. Oddly, the caller does get the new provider id while OAuth is still pending or abandoned (with RESULT_CANCELED), then loses it on success. The success result should carry the new provider id whenever the add reply supplied one.

After a successful add, `addProvider` reads `providerId` from the reply into `newAccountID`, defaulting to -1. In the local case it calls `onSucces` at once. In the OAuth case it first sets RESULT_CANCELED with an intent holding `PROVIDER_ID`, and `onSucces` is called once OAuth is authorised. `onSucces` calls `setResult(RESULT_OK)` with no data, which replaces that intent. So the id reaches the caller only on the cancel path, and never on success. The local path never attaches it at all. The existing comment even says that `onSucces` replaces the result "with RESULT_OK and no data". This is a gap, not an intended design: the caller is started for a result and most needs to know which account appeared when things succeed.

The fix belongs in `onSucces`, because both routes to success pass through it. I considered building the result intent at the two call sites instead, one in the local branch and one wherever the OAuth fragment reports back. That would duplicate logic, and the OAuth fragment's call comes through the `OAuthSuccesListener` interface, where I don't want to pass extra state. `onSucces` already has `newAccountID` in scope. When the id is known, it builds an intent with `PROVIDER_ID` and calls `setResult(RESULT_OK, data)`. When the id is -1, it keeps calling plain `setResult(RESULT_OK)`. That way a reply without a usable id produces exactly today's result, and callers that check for null data see no new shape. `PROVIDER_ID` is already the public extra name used for the cancel case, so callers read the same key either way.

Example: a local add whose reply is `{"providerId":42}`. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with `PROVIDER_ID` = 42. In the OAuth path, the same reply first yields RESULT_CANCELED carrying 42, as now. Once authorised, today the result becomes OK with no data; afterwards it is OK with 42. If the reply is not JSON, `newAccountID` stays -1 and the result is OK without data, unchanged.

There are edge cases. The flow started with `START_OAUTH` never runs `addProvider`, so `newAccountID` stays -1 there. That flow keeps returning RESULT_OK without data, which matches how it is launched today with only the account and URL. The field is also not preserved across activity recreation, so an OAuth success after a rotation probably reports no id. That is the same as today's behaviour and not something this task changes. The comment in `addProvider` describing `onSucces` becomes false and must say that the OK result carries the same id.

A test should drive `addProvider` with a successful reply containing a `providerId` and assert the finished activity's result code and `PROVIDER_ID` extra, for both the local and the OAuth route. It should also cover a reply without the field, asserting RESULT_OK with null data.

@@ -124,7 +124,7 @@
 						data.putExtra(PROVIDER_ID, newAccountID);
 						// The result is still RESULT_CANCELED but now carries the new provider id,
 						// so the caller gets the id even if OAuth is abandoned. onSucces later
-						// replaces it with RESULT_OK and no data.
+						// replaces it with RESULT_OK, which carries the same id.
 						setResult(RESULT_CANCELED, data);
 						// The reply's result object serves as the OAuth URL that the fragment
 						// fetches through getUrl.
@@ -140,7 +140,15 @@
 
 	@Override
 	public void onSucces() {
-		setResult(RESULT_OK);
+		// Hand the new provider id back with the success result whenever the add reply supplied
+		// one, so the caller knows which account was added.
+		if (newAccountID != -1) {
+			Intent data = new Intent();
+			data.putExtra(PROVIDER_ID, newAccountID);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
 		finish();
 	}
 
